Every call to ThreadAdapter.getView builds a new set of image display options and a new bitmap displayer for the row icon. The options never change between rows, so scrolling a long thread list allocates the same configuration over and over on the UI thread. Rows should reuse one configuration while showing icons exactly as they do now.

Each time getView binds a row, it chains a DisplayImageOptions.Builder with resetViewBeforeLoading, disk and memory caching, EXACTLY scaling, RGB_565, EXIF handling, the default_photo placeholder and a fresh SimpleBitmapDisplayer. Then it calls build() and hands the result to imageLoader.displayImage. None of these settings depend on the position, the thread or the holder. getView is the busiest method in the adapter because it runs for every row that scrolls into view. That means every bind pays for a builder, an options object and a displayer, and all three become garbage right away. Take a list of 200 threads scrolled from top to bottom: today that is 200 builders, 200 options objects and 200 displayers. After the change it is one of each for the lifetime of the adapter.

The fix is to build the options once in the constructor and keep them in a final field that getView passes to displayImage. DisplayImageOptions is immutable once built, and the image loader only reads it, so sharing one instance across rows and concurrent loads is safe. A static constant is another option, but the adapter already does its setup per instance in the constructor: it takes the inflater from the context and the loader from ImageLoader.getInstance(). An instance field fits that pattern, and it avoids building display configuration while the class loads. HomeHandler creates the adapter with the same three arguments as before, so callers need no changes.

The try/catch around the image call stays, and so does its comment, because displayImage can still fail and the row should still come back with its text set. One small shift is that any failure while building the options now happens once, in the constructor, and not inside that catch. Building from constant settings and a resource id does not fail in practice, so I accept this. The comment about resetViewBeforeLoading, default_photo, RGB_565 and caching moves with the builder. That way it still sits on the lines it describes, and the rest of getView reads as pure binding.

The narrow-screen branch is left alone. It already runs only when a row is inflated, not on every bind, so it is not part of the per-bind cost. The subject, author and replies text binding also stays exactly as it is.

A test should check that repeated getView calls, both for fresh rows and for recycled convertViews, pass the same DisplayImageOptions instance to displayImage. It should also check that this instance still has resetViewBeforeLoading enabled, caching in memory and on disk, RGB_565 as the bitmap config and default_photo as the loading image, so the icons look exactly as they do today.

@@ -37,6 +37,9 @@
 
 	private int screenWidth;
 
+	// Built once and shared by every row; the options are immutable once built.
+	private final DisplayImageOptions iconOptions;
+
 	public ThreadAdapter(Context context, List<Threads> threads, int screenWidth) {
 		super();
 		this.context = context;
@@ -44,6 +47,13 @@
 		this.threads = threads;
 		this.screenWidth = screenWidth;
 		imageLoader = ImageLoader.getInstance();
+		// resetViewBeforeLoading clears a recycled icon before the new image arrives, and
+		// default_photo shows in the meantime. RGB_565 stores two bytes per pixel instead of
+		// four, which halves bitmap memory. Images are cached both in memory and on disk.
+		iconOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.showImageOnLoading(R.drawable.default_photo)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	@Override
@@ -98,14 +108,7 @@
 		String url = thread.getAttachurl();
 
 		try {
-			// resetViewBeforeLoading clears a recycled icon before the new image arrives, and
-			// default_photo shows in the meantime. RGB_565 stores two bytes per pixel instead of
-			// four, which halves bitmap memory. Images are cached both in memory and on disk.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
-					.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-					.showImageOnLoading(R.drawable.default_photo)
-					.displayer(new SimpleBitmapDisplayer()).build();
-			imageLoader.displayImage(url, holder.icon, options);
+			imageLoader.displayImage(url, holder.icon, iconOptions);
 		} catch (Exception ex) {
 			// A failure here is only printed. The row is still returned with its text already set.
 			ex.printStackTrace();
